The media pager takes no notice of whether it is on screen. When its window is hidden, or the pager is taken out of its window, a playing video is not stopped, auto-scroll keeps turning pages nobody sees, and a list refresh can start playback in the background. Nothing restarts the current page on return either. The pager should go quiet while off screen: no playback, no page advance. When it is visible again it should pick up on its current page, playing a video from the start or continuing auto-scroll if that was running.

The pager has two things that run by themselves: the video on the current page and the auto-scroll timer. Both are driven from three places only: onPageSelected, refreshWith and the completion callback. None of these asks whether the pager can be seen. The only playback state kept is lastPosition, so the class has no notion of being hidden at all.

Take three items with a video at index 1. Selecting it runs stop(0), sets lastPosition to 1, stops auto-scroll and calls play(1). If the user now leaves for another screen, nothing in this class reacts. If the video still runs to its end, onPlayCompleted(1) finds position equal to lastPosition and works out next as (1 + 1) % 3, which is 2, so the pager moves on while hidden. If the video view loses its surface instead, which is probably what happens on most devices, nothing here starts it again on return, and because auto-scroll was stopped for that page the carousel just sits there.

With an image as the current page the trouble is milder but real. The timer goes on turning pages behind another screen, and as soon as it lands on a video, onPageSelected starts it. refreshWith has the same gap: with a non-null list it always ends in play(lastPosition), so a list that arrives late, after the user has gone elsewhere, can start sound in the background. The category detail page hands its list to refreshWith, and that list probably comes from a network call, so the order is quite possible.

I want the pager to handle this itself and not ask each screen to forward its pause and resume. The screen would need to know whether the current item is a video and whether auto-scroll was on, and that knowledge lives here. The platform already tells every view about its window through onWindowVisibilityChanged. It also passes GONE there when an attached view is detached, so one override covers both a hidden window and a pager that is removed, without a separate onDetachedFromWindow.

The state is one boolean, offScreen, which starts out false. That initial value matters. A refresh may well come before the pager is first attached, and today it calls play straight away. With false as the start, that call still happens, and the first VISIBLE report finds offScreen false and does nothing, so the first video is not started twice. Starting from the opposite value would change the first display for no gain.

Going off screen records isAutoScroll() in autoScrollOnReturn, stops the timer and stops the video at lastPosition. Recording before stopping is essential, since afterwards the answer would always be false. If a screen already stops auto-scroll itself before its window is hidden, the recorded value is false and I do not restart something its owner switched off. A change from INVISIBLE to GONE arrives as a second hidden report, and the check on offScreen keeps it from overwriting the recorded value.

Coming back is slightly more delicate. The VISIBLE report can arrive while the pager is only just being attached, before it has laid out its pages, and a play call at that moment may find no view for the position. So I post the restart to run after that pass, and offScreen stays true until it runs. Anything that happens in between, such as a refresh or a page selection, is treated as still hidden and is picked up by the same restart. Removing the callback before posting means two VISIBLE reports give one restart, and removing it when the window hides means a quick flicker gives none.

The restart follows the rule that page selection already uses. If the current page is a video, auto-scroll is stopped and the video is played; otherwise auto-scroll is started, but only if it was running when the pager left. The log line, stopAutoScroll and play move into playVideoPage so that selection and return share them and cannot drift apart. The message text and the order of the calls stay as they are.

The page can still change while hidden, for example when a caller sets the current item. In that case onPageSelected still stops the old page and stores the new position, because losing the position would bring back the wrong page. It then returns without starting anything. It sets autoScrollOnReturn to true because selecting an image always leaves auto-scroll running today, and the return should end in the same state. If the selected page is a video, that flag is not consulted on return.

The completion callback gets the same condition. A completion can already be queued when the video is stopped, and without the check it would advance the pager off screen. Under the new lines, completion at position 1 while hidden is dropped, lastPosition remains 1, and the return calls play(1). With the pager visible, the same completion still computes 2 and goes there as before.

For refreshWith, suppose the pager is hidden on position 0 and a new list with a video first arrives. Today play(0) runs at once. In the new version the adapter is still told about the new data, but play is skipped, and the posted restart looks at the item now at position 0 and plays it then. The list may also be empty or shorter than before, so hasCurrentPage compares lastPosition with the adapter's count before anything asks for that item's address. With zero items, 0 < 0 is false and no video is touched.

I considered resuming a video from where it stopped. That needs the playback position to be read and set on the video view, and I would have to check what that class offers and how it behaves after stop, which probably releases the player. Starting over is what happens today when the user swipes back to a video page, so doing the same on return is consistent.

There is a limit I accept. The override reacts to the window, not to the pager or a parent being set to GONE inside a visible window. Covering that means onVisibilityChanged, which can be called while the superclass constructor is still running, before the fields of this class exist. It is a separate step with its own risks, and a hidden window or a detached pager are the cases that matter most here.

A test should drive onWindowVisibilityChanged and run the main looper. With a video current, hiding must stop it, a completion must not move the current item, and showing must play it exactly once even after two VISIBLE reports. With an image current, auto-scroll must stop on hiding and come back only if it was on before. A refresh while hidden must not play until the return, and a refresh before the first attach must play immediately, as it does now. Hiding and showing with no items must do nothing harmful.

@@ -5,7 +5,9 @@
  * current page. Selecting a page stops the previous page's video, and then either plays a video
  * with auto-scroll paused or resumes auto-scroll for an image. When a video finishes, its bound
  * completion listener reports the page position, and if that page is still current the pager
- * advances, wrapping to the first page.
+ * advances, wrapping to the first page. While the window is hidden or the pager is detached from
+ * it, nothing plays and nothing scrolls; the current page is started again once the pager is back
+ * on screen.
  */
 package com.evlanix.shaiwei.view;
 
@@ -54,6 +56,27 @@
 	 */
 	private int lastPosition;
 
+	/**
+	 * True from the moment the window is hidden or the pager leaves it until the current page has
+	 * been resumed. It starts as false, so a refresh made before the first attach plays at once.
+	 */
+	private boolean offScreen;
+
+	/**
+	 * Whether an image page should get auto-scroll back on return. Only meaningful while
+	 * offScreen is true.
+	 */
+	private boolean autoScrollOnReturn;
+
+	private final Runnable resumeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			offScreen = false;
+			resumeCurrentPage();
+		}
+	};
+
 	public MediaViewPager(Context context) {
 		this(context, null);
 	}
@@ -79,6 +102,60 @@
 	}
 
 	/**
+	 * The framework also reports GONE here when the pager is detached, so this covers both a
+	 * hidden window and a removed pager.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(this.resumeTask);
+		if (visibility == View.VISIBLE) {
+			// Posted, because during an attach the pages may not be laid out yet.
+			if (this.offScreen) {
+				post(this.resumeTask);
+			}
+		} else if (!this.offScreen) {
+			this.offScreen = true;
+			holdCurrentPage();
+		}
+	}
+
+	private void holdCurrentPage() {
+		// Read before stopping, because afterwards it is always false.
+		this.autoScrollOnReturn = isAutoScroll();
+		stopAutoScroll();
+		if (hasCurrentPage()) {
+			this.adapter.stop(this.lastPosition);
+		}
+	}
+
+	private void resumeCurrentPage() {
+		if (hasCurrentPage()
+				&& this.adapter.shouldStopAutoScroll(this.lastPosition)) {
+			playVideoPage(this.lastPosition);
+		} else if (this.autoScrollOnReturn && !isAutoScroll()) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * False when there are no items, or when a refresh left fewer items than lastPosition needs.
+	 */
+	private boolean hasCurrentPage() {
+		return this.lastPosition < this.adapter.getCount();
+	}
+
+	private void playVideoPage(int position) {
+		Log.i(TAG, String.format(
+				"play video at %d,stop auto scroll", position));
+
+		stopAutoScroll();
+
+		// auto play video
+		this.adapter.play(position);
+	}
+
+	/**
 	 * A null list is ignored and the current items stay. Otherwise the internal list is cleared
 	 * and refilled, so later changes to the caller's list have no effect. play only acts when the
 	 * view at lastPosition is a video.
@@ -93,7 +170,10 @@
 			}
 			this.medias.addAll(medias);
 			adapter.notifyDataSetChanged();
-			this.adapter.play(this.lastPosition);
+			// Off screen the new items are only taken in; resumeTask starts the page on return.
+			if (!this.offScreen) {
+				this.adapter.play(this.lastPosition);
+			}
 		}
 	}
 
@@ -103,7 +183,9 @@
 		public void onPlayCompleted(int position) {
 			// A completion whose position is not lastPosition comes from a page that was scrolled
 			// away, and it is dropped.
-			if (position == lastPosition) {
+			// One that arrives while the pager is off screen is dropped too, and the video starts
+			// again on return.
+			if (position == lastPosition && !offScreen) {
 				// auto scroll to next page
 				int next = (position + 1) % adapter.getCount();
 
@@ -146,17 +228,17 @@
 				adapter.stop(lastPosition);
 			}
 			lastPosition = position;
+			// Off screen only the position is kept. A selected image page always ends up with
+			// auto-scroll running, so that is what the return has to restore.
+			if (offScreen) {
+				autoScrollOnReturn = true;
+				return;
+			}
 			// Video pages pause auto-scroll so the pager does not flip mid-playback; the
 			// completion listener then drives the advance. Image pages restart auto-scroll only if
-			// an earlier video stopped it.
+			// it is not running.
 			if (adapter.shouldStopAutoScroll(position)) {
-				Log.i(TAG, String.format(
-						"play video at %d,stop auto scroll", position));
-
-				stopAutoScroll();
-
-				// auto play video
-				adapter.play(position);
+				playVideoPage(position);
 			} else {
 				if (!isAutoScroll()) {
 					startAutoScroll();
